Tapping a sura in the Douri list only works if a click listener was already set on the adapter when each row was created. The holder keeps whatever listener existed at that moment. If it was null, the row ignores taps for good: no callback, no saved preferences, no reading screen. The listener is only a notification hook, so a missing or late listener should not block navigation. Wanted: every tap on a row with a valid position saves the selection and opens the reading book. Any listener set on the adapter, at any time, is notified first.

Today the adapter passes its `clickListener` field into the holder constructor. The constructor parameter has the same name, so the anonymous `View.OnClickListener` closes over that parameter and never looks at the adapter field again. Whatever the field held when `onCreateViewHolder` ran is what the row uses for its whole life. The whole tap body then sits inside `if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)`. So a null listener does more than skip the callback. It also skips the two preference writes and the `startActivity` call.

The header comment says this outright: the listener must be set before the RecyclerView builds rows, and holders built earlier ignore taps. That is a trap rather than a design. The list screen creates the adapter and assigns a `NoOpCallback` on the next line, and that listener does nothing. Here it keeps taps from being swallowed. That strongly suggests the gating is a defect that callers work around. Any caller that sets the listener only after rows are built, or never sets it, gets rows where taps do nothing at all.

One more weakness sits inside the same block. `getAdapterPosition()` is called once in the condition and once as the argument to `onItemClick`. It is then called again into `position` after the listener has run. If the listener changes the list and triggers a notify, the later call can probably give a different value, or `NO_POSITION` while the layout is pending. The navigation could then target another row than the one the listener was told about. If it is -1, `items.get(-1)` throws and is caught, so after the listener has run the tap saves nothing and opens nothing.

I am fixing this in one place, the tap handler. It reads the position once, up front, and returns early only when that position is `NO_POSITION`. Next it reads the listener from the adapter at tap time, through `DouriSuraAdapter.this.clickListener`, and calls it only if it is non-null. Then it runs the preferences and navigation unconditionally with that same captured position. Inside the `try`, the `SuraItem` is fetched once and reused for the extras and the preference values. Fetching it once keeps the intent and stored values from the same row and keeps the lines shorter.

I considered keeping the constructor parameter and only dropping the null check from the gate. The captured-listener problem would stay: a listener set after rows are built would still never be called. Another option was re-binding the listener in `onBindViewHolder`. That still misses rows already bound when the field changes, and it spreads the logic. Reading the field at tap time is the simplest way to make "set it whenever you like" true.

With the parameter gone from the handler, the holder constructor no longer needs it. I am reducing it to `DouriSuraViewHolder(View v)` and changing `onCreateViewHolder` to match. The holder is a non-static inner class of a final adapter, and only the adapter builds it, so this should be safe. Nothing else in the program probably constructs it, but that is worth a quick search.

The interface `DouriSuraClickListener`, the public `clickListener` field and its type stay as they are. The list screen's `adapter.clickListener = new NoOpCallback();` still compiles. Its listener is still called with the tapped position before navigation, as today.

Two comments become false and need rewriting. The file header's statement about the listener being captured at creation goes. It is replaced by saying the listener is read at tap time and a null one only skips the callback. The old comment inside `onClick`, that a missing listener makes the tap do nothing including navigation, is replaced by one that covers only the `NO_POSITION` case. I am also adding a short javadoc on the `clickListener` field to say it may be null and may change at any time. The example comment about position 0 and the comment about what happens when something throws stay true and are kept.

Two concrete cases show the difference. Take an adapter attached with `clickListener` still null, and a tap on position 0 whose item has number 1. Today nothing happens: `id_q_douri` keeps its old value and no activity opens. After the fix, `id_q_douri` becomes 1, `surah_name_q_douri` becomes that item's name, and the reading book opens with `bundle_sura_no_book` = 1. In the second case a listener is assigned after the rows already exist. Today the old rows never call it. After the fix a tap on position 3 calls `onItemClick(3)`, then navigates to `items.get(3)`.

Edge cases remain. A tap on a row being removed still gets `NO_POSITION` and still does nothing. If the list shrank without a notify, `items.get(position)` can still throw. That stays inside the existing `try`, so nothing is written and nothing opens, as before.

A test should cover three things. First, a null listener still writes both preference keys and starts an intent with the two extras. Second, a listener assigned after holder creation receives the exact adapter position. Third, the navigated item is `items.get(position)` for the same position passed to the listener.

@@ -2,9 +2,9 @@
  * Lists SuraItem entries in a RecyclerView, one row per item showing its number, name and aya
  * count. The view holder wires each row's container so that a tap first passes the position to
  * clickListener, then saves the sura number and name to SharedPreferences, and then opens
- * Quran_Douri_Reading_Book with the same two values as extras. The listener is captured when a
- * holder is created, so clickListener must be set before the RecyclerView builds rows; holders
- * built earlier keep a null listener and ignore taps.
+ * Quran_Douri_Reading_Book with the same two values as extras. clickListener is read at tap
+ * time, so it may be set or replaced at any point, and a null listener only skips the callback;
+ * the preferences and the navigation still happen.
  */
 package com.master.asmaaalaa99;
 
@@ -35,6 +35,9 @@
     public List<SuraItem> items ;
 
 
+    /**
+     * Optional; looked up on every tap, so it may be null or changed after rows are built.
+     */
     public DouriSuraClickListener clickListener;
 
     public DouriSuraAdapter(ArrayList<SuraItem> items){
@@ -46,7 +49,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_names_sura_douir,parent,false);
-        return new DouriSuraViewHolder(v,clickListener);
+        return new DouriSuraViewHolder(v);
     }
 
     @Override
@@ -79,7 +82,7 @@
          */
         public Context context;
 
-        public DouriSuraViewHolder(View v, DouriSuraClickListener clickListener) {
+        public DouriSuraViewHolder(View v) {
             super(v);
             suraNumberView = v.findViewById(R.id.text_sura_number);
             suraNameView = v.findViewById(R.id.text_name_sura);
@@ -90,37 +93,43 @@
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener, or when getAdapterPosition() returns NO_POSITION, the tap does nothing at
-                    // all, including the navigation below.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(getAdapterPosition());
+                    // When getAdapterPosition() returns NO_POSITION, for example while the row is
+                    // being removed, the tap does nothing at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read from the adapter now rather than when this holder was
+                    // built, so one set later still hears taps, and a missing one no longer blocks
+                    // the navigation below. The same position is used for both.
+                    DouriSuraClickListener listener = DouriSuraAdapter.this.clickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
 
 
-                        // For example, a tap on position 0 sends items.get(0).number as
-                        // bundle_sura_no_book and its name as bundle_sura_name_book, and it stores
-                        // the same pair as id_q_douri and surah_name_q_douri.
-                        int position = getAdapterPosition();
-                        // If anything here throws, the stack trace is printed and no activity
-                        // opens, but any preference writes already applied are kept.
-                        try {
-
-                            Intent intent = new Intent(context, Quran_Douri_Reading_Book.class);
-                            intent.putExtra("bundle_sura_no_book", items.get(position).number);
-                            intent.putExtra("bundle_sura_name_book",items.get(position).name);
-                            // The Douri-specific keys keep this entry apart
-                            // from the Hafs and Kaloon entries in the same file. Each apply()
-                            // writes asynchronously.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("com.master.asmaaalaa99", Context.MODE_PRIVATE).edit();
-                            editor.putInt("id_q_douri", items.get(position).number);
-                            editor.apply();
-                            SharedPreferences.Editor nameEditor = context.getSharedPreferences("com.master.asmaaalaa99", Context.MODE_PRIVATE).edit();
-                            nameEditor.putString("surah_name_q_douri", items.get(position).name);
-                            nameEditor.apply();
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                    // For example, a tap on position 0 sends items.get(0).number as
+                    // bundle_sura_no_book and its name as bundle_sura_name_book, and it stores
+                    // the same pair as id_q_douri and surah_name_q_douri.
+                    // If anything here throws, the stack trace is printed and no activity
+                    // opens, but any preference writes already applied are kept.
+                    try {
+                        SuraItem item = items.get(position);
+                        Intent intent = new Intent(context, Quran_Douri_Reading_Book.class);
+                        intent.putExtra("bundle_sura_no_book", item.number);
+                        intent.putExtra("bundle_sura_name_book", item.name);
+                        // The Douri-specific keys keep this entry apart
+                        // from the Hafs and Kaloon entries in the same file. Each apply()
+                        // writes asynchronously.
+                        SharedPreferences.Editor editor = context.getSharedPreferences("com.master.asmaaalaa99", Context.MODE_PRIVATE).edit();
+                        editor.putInt("id_q_douri", item.number);
+                        editor.apply();
+                        SharedPreferences.Editor nameEditor = context.getSharedPreferences("com.master.asmaaalaa99", Context.MODE_PRIVATE).edit();
+                        nameEditor.putString("surah_name_q_douri", item.name);
+                        nameEditor.apply();
+                        context.startActivity(intent);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             });
